Code that receives a card deep link cannot ask for its card id without knowing exactly which card destination it holds. If that id is to feed a transfer route, the caller must also convert it from String to Long by hand. Let any link that targets one card give its id uniformly, both as text and as an optional number. Existing links must keep working unchanged.

SpecificCard and the seven data classes from CardHistory to CardSetPin each declare their own cardId: String, and the only supertype they name is DeepLink. The property has the same name and type everywhere, but nothing in the type system says so. Code that holds a DeepLink and wants the card has to test for each of the eight classes before it can read cardId. The comment above SpecificCard admits a second cost: the transfer routes take nullable Long ids, so a card id has to be converted before it can be passed on.

I want a shared type inside DeepLink that declares cardId, and I want all eight classes to implement it. Putting cardId on DeepLink itself would be wrong, because a destination that concerns no card would then have to answer with null. An interface also leaves DeepLink() as the superclass of every route. Making it sealed suits the closed set of destinations, since code in another module cannot add a card route of its own.

The numeric form belongs on the same interface, as a computed cardIdAsLong based on toLongOrNull. Today, with CardTransfer("42") held as a DeepLink, a caller must first narrow it to CardTransfer, then read "42" and parse it. Afterwards one check against CardRoute is enough: cardId gives "42" and cardIdAsLong gives 42L. For CardSettings("abc"), cardId is still "abc" and cardIdAsLong is null. I prefer null to an exception because a link's text can come from outside the app, and the transfer routes already accept a nullable Long. Text that overflows Long also gives null.

Existing callers should notice nothing. Each constructor keeps its single cardId: String parameter, so DeepLinkParser can still build CardSetPin(it) or CardSecurity(it), and the type checks on CardHistory, CardStatement and CardSettings in the extensions file still match. The computed property sits outside the primary constructors, so it takes no part in the generated equality, copy or string form. The comment about conversion does need an update, because card ids now have a ready conversion while account ids do not. I am leaving account routes alone, as the need here concerns cards only. One point still has to be checked by whoever uses the number: that a transfer route's source id and a card id really identify the same thing.

A test should build all eight classes with the id "42", treat each one as a CardRoute, and expect "42" and 42L. It should also pin null for "abc", for an empty id and for a digit string too large for Long, with cardId returned untouched in each case. A last assertion that CardHistory("42") still equals another CardHistory("42") but not CardStatement("42") would confirm that sharing an interface has not blurred the destinations.

@@ -53,9 +53,10 @@
 
     /**
      * Card and account routes carry ids as non-null String, while the transfer routes below take
-     * nullable Long ids, so an id passed from one group to the other needs conversion.
-     */
-    data class SpecificCard(val cardId: String) : DeepLink()
+     * nullable Long ids, so an id passed from one group to the other needs conversion. For a card
+     * id, CardRoute.cardIdAsLong does that; an account id is left to the caller.
+     */
+    data class SpecificCard(override val cardId: String) : DeepLink(), CardRoute
 
     object CardsLocal : DeepLink()
 
@@ -83,19 +84,35 @@
 
     //region Card routes
 
-    data class CardHistory(val cardId: String) : DeepLink()
-
-    data class CardStatement(val cardId: String) : DeepLink()
-
-    data class CardTransfer(val cardId: String) : DeepLink()
-
-    data class CardSettings(val cardId: String) : DeepLink()
-
-    data class CardSecurity(val cardId: String) : DeepLink()
-
-    data class CardSmsInfo(val cardId: String) : DeepLink()
-
-    data class CardSetPin(val cardId: String) : DeepLink()
+    /**
+     * Implemented by every destination that targets one card through a String id, so the id can be
+     * read without knowing which of those destinations the link names.
+     */
+    sealed interface CardRoute {
+
+        val cardId: String
+
+        /**
+         * The id in the form the transfer routes take, or null when cardId is not a valid Long.
+         */
+        val cardIdAsLong: Long?
+            get() = cardId.toLongOrNull()
+
+    }
+
+    data class CardHistory(override val cardId: String) : DeepLink(), CardRoute
+
+    data class CardStatement(override val cardId: String) : DeepLink(), CardRoute
+
+    data class CardTransfer(override val cardId: String) : DeepLink(), CardRoute
+
+    data class CardSettings(override val cardId: String) : DeepLink(), CardRoute
+
+    data class CardSecurity(override val cardId: String) : DeepLink(), CardRoute
+
+    data class CardSmsInfo(override val cardId: String) : DeepLink(), CardRoute
+
+    data class CardSetPin(override val cardId: String) : DeepLink(), CardRoute
 
     //endregion
 
